What an interim authentication prompt shows for a given reason is spelled out twice: once to choose the screen, and again to choose the title, message and close label. The two lists can drift apart, so a user could land on the save-job screen with the apply-for-job text. A new reason can also miss its close label without anyone noticing, because leaving it out compiles. Everything that depends on the reason should be stated in one place, with the close label always an explicit choice. Existing prompts must keep their current screens, texts and presentation.

An AuthInterimConfig built from a RequestAuthInterimEvent takes two values from the event's reason. The screen comes from screenFor, which is a when over AuthReason, and the display mode comes from DisplayMode.displayModeFor, which contains a second when over the same AuthReason. The KDoc on the constructor says the two always agree for one request, but that holds only because both when blocks have been kept in step by hand.

The grouping of reasons is duplicated as well. SignUp, SignIn and SocialSignIn share Screen.AuthInterimProfile in the first when, and they share the signup title and description in the second. If someone gives SocialSignIn its own screen and forgets the texts, both blocks still compile and the prompt is half changed. Nothing in the types ties a screen to its title and message.

The second when has a weaker spot of its own. titleId and messageId are declared without initializers, so the compiler insists that every branch assigns them. closeLabelId is a var that starts as null, and only the SaveAlert branch sets it. A branch that should have a close label but omits it looks exactly like SaveJob, which has none on purpose. The compiler cannot tell an oversight from a decision here.

I want one entry per prompt that holds the screen, title, message and close label together, and one function that picks the entry for a reason. A private enum nested in AuthInterimConfig fits this well. InterimPrompt gets four entries, SaveAlert, SaveJob, ApplyForJob and Profile, and its constructor takes all four values without defaults. An entry without a close label then has to say closeLabelId = null, so the absence is written down where a reviewer reads it.

The reason-to-prompt step stays a when without an else branch. That property is worth keeping, because the existing comment relies on it: a new AuthReason fails to compile until it is mapped. A Map keyed by reason would be shorter, but it would turn the same omission into a missing key at runtime. So screenFor becomes promptFor and returns an InterimPrompt instead of a Screen, with the same grouping of the three sign-in reasons.

I also consider leaving both when blocks alone and only making closeLabelId a val that every branch assigns. That fixes the silent null but leaves the duplicated grouping, which is the larger problem. Going the other way, I could put the screen inside DisplayMode. However, DisplayMode is parcelable and serializable, so an extra property there would change what gets written out. Keeping the shared data in a private type that is never stored avoids that.

For the same reason the shapes of Dialog and Fullscreen stay as they are. The enum is only a lookup used while a config is being built; the resulting config still carries a Screen and a DisplayMode with plain resource IDs. Neither the enum nor its entry names end up in a parcel or in serialized data, so the entries can be renamed or regrouped later without affecting saved state.

displayModeFor is a public function on the DisplayMode companion, so its name, its parameters and its return type remain. Its body shrinks to looking up the prompt and then choosing between Fullscreen and Dialog from the fullScreen flag. promptFor is private to the AuthInterimConfig companion, and Kotlin lets code nested inside the containing class call it, so the DisplayMode companion can use it directly without wider visibility.

Take the reason SaveAlert with isFullScreen false. Under the present lines, screenFor gives Screen.AuthInterimSaveAlert, and displayModeFor separately gives a Dialog with the save-alert title, the save-alert description and R.string.authentication_interim_dialog_close. Under the new lines, both lookups reach InterimPrompt.SaveAlert, whose four values are exactly those, so the resulting config is equal to today's.

Take SignIn with isFullScreen true as the second case. Today the screen is Screen.AuthInterimProfile and the mode is a Fullscreen with the signup title and description. With the enum, SignIn maps to InterimPrompt.Profile, which supplies the same screen and the same two IDs, and its null closeLabelId is not used, because Fullscreen takes no close label. SaveAlert shown full screen likewise still drops its label, so the example comment above the return stays accurate.

The constructor needs only its first argument changed, to promptFor(requestEvent.reason).screen. The display mode argument keeps calling displayModeFor, so the entry is looked up twice per config. I accept that: promptFor is a plain when that returns a constant entry, and both calls get the same reason. A further private constructor that takes a prompt would save one cheap lookup at the price of another overload on a class that already has several.

Callers should notice nothing. QuickApplyActivity and AuthenticationActivityRouter build the config from an event, and that constructor keeps its signature. AuthInterimViewModel passes config.screen and config.fromScreen to its sign-in and sign-up analytics, so the screen chosen for each reason must not move; that is another argument for carrying the values over exactly and improving nothing along the way.

Two comments need care. The header says the screen comes via screenFor and the texts via DisplayMode.displayModeFor, which stops being true, so it should describe the single prompt chosen by the reason. The note that the three sign-in reasons share the signup texts belongs next to the Profile entry, because that is where the shared values now live. The remark about the missing else branch stays with the when it describes.

A test should go through every AuthReason with both values of the flag and compare the whole config against literal expectations: the screen, the title ID, the message ID and, for Dialog, the close label. It should pin that only SaveAlert has a non-null closeLabelId in a dialog, and that SignUp, SignIn and SocialSignIn give equal screens and display modes. Expectations written as literals matter, because a test that reads them from the shared mapping would agree with any mistake made there.

@@ -1,8 +1,8 @@
 /*
  * Builds a parcelable and serializable description of an interim authentication prompt: which
  * interim screen to show, the screen it was requested from, and how it is presented. The event's
- * reason drives both the target screen (via screenFor) and the title and message string resources
- * (via DisplayMode.displayModeFor), while its fullscreen flag picks Dialog or Fullscreen.
+ * reason selects one InterimPrompt, which supplies the target screen and the title, message and
+ * close label string resources, while its fullscreen flag picks Dialog or Fullscreen.
  */
 package com.dorvodex.android.features.auth.presentation
 
@@ -26,7 +26,7 @@
      * request.
      */
     constructor(requestEvent: RequestAuthInterimEvent) : this(
-        screenFor(requestEvent.reason),
+        promptFor(requestEvent.reason).screen,
         requestEvent.from,
         DisplayMode.displayModeFor(requestEvent.isFullScreen, requestEvent.reason)
     )
@@ -41,23 +41,62 @@
     ) : this(RequestAuthInterimEvent(fromScreen, reason, fullscreen))
 
     companion object {
-        // Maps the reason to the interim screen shown; requestEvent.from is kept separately as
-        // fromScreen.
-        private fun screenFor(reason: RequestAuthInterimEvent.AuthReason): Screen {
+        // The only mapping from a reason to what is shown for it; requestEvent.from is kept
+        // separately as fromScreen.
+        private fun promptFor(reason: RequestAuthInterimEvent.AuthReason): InterimPrompt {
             // This when has no else branch, so a newly added AuthReason fails to compile here
             // until it is mapped.
             return when (reason) {
-                RequestAuthInterimEvent.AuthReason.SaveAlert -> Screen.AuthInterimSaveAlert
-                RequestAuthInterimEvent.AuthReason.SaveJob -> Screen.AuthInterimSaveJob
-                RequestAuthInterimEvent.AuthReason.ApplyForJob -> Screen.AuthInterimApplyForJob
+                RequestAuthInterimEvent.AuthReason.SaveAlert -> InterimPrompt.SaveAlert
+                RequestAuthInterimEvent.AuthReason.SaveJob -> InterimPrompt.SaveJob
+                RequestAuthInterimEvent.AuthReason.ApplyForJob -> InterimPrompt.ApplyForJob
 
                 RequestAuthInterimEvent.AuthReason.SignUp,
                 RequestAuthInterimEvent.AuthReason.SignIn,
                 RequestAuthInterimEvent.AuthReason.SocialSignIn -> {
-                    Screen.AuthInterimProfile
+                    InterimPrompt.Profile
                 }
             }
         }
+    }
+
+    /**
+     * Everything that depends on the reason for a prompt, one entry per interim screen. The
+     * parameters have no defaults, so an entry without a close label has to say so. Used only
+     * while building a config; it is never parcelled or serialized.
+     */
+    private enum class InterimPrompt(
+        val screen: Screen,
+        val titleId: Int,
+        val messageId: Int,
+        val closeLabelId: Int?,
+    ) {
+        SaveAlert(
+            screen = Screen.AuthInterimSaveAlert,
+            titleId = R.string.authentication_interim_title_save_alert_mobile,
+            messageId = R.string.authentication_interim_description_save_alert_mobile,
+            closeLabelId = R.string.authentication_interim_dialog_close,
+        ),
+        SaveJob(
+            screen = Screen.AuthInterimSaveJob,
+            titleId = R.string.authentication_interim_title_save_job_mobile,
+            messageId = R.string.authentication_interim_description_save_job_mobile,
+            closeLabelId = null,
+        ),
+        ApplyForJob(
+            screen = Screen.AuthInterimApplyForJob,
+            titleId = R.string.authentication_interim_title_apply_job_mobile,
+            messageId = R.string.authentication_interim_description_apply_job_mobile,
+            closeLabelId = null,
+        ),
+
+        // The three sign-in reasons share this entry, with the signup title and description.
+        Profile(
+            screen = Screen.AuthInterimProfile,
+            titleId = R.string.authentication_interim_title_signup_mobile,
+            messageId = R.string.authentication_interim_description_signup_mobile,
+            closeLabelId = null,
+        ),
     }
 
     /**
@@ -92,45 +131,15 @@
                 fullScreen: Boolean,
                 reason: RequestAuthInterimEvent.AuthReason,
             ): DisplayMode {
-                // Declared without initializers: the compiler checks that every when branch
-                // assigns both exactly once.
-                val titleId: Int
-                val messageId: Int
-                var closeLabelId: Int? = null
-
-                when (reason) {
-                    RequestAuthInterimEvent.AuthReason.SaveAlert -> {
-                        closeLabelId = R.string.authentication_interim_dialog_close
-                        titleId = R.string.authentication_interim_title_save_alert_mobile
-                        messageId = R.string.authentication_interim_description_save_alert_mobile
-                    }
-
-                    RequestAuthInterimEvent.AuthReason.SaveJob -> {
-                        titleId = R.string.authentication_interim_title_save_job_mobile
-                        messageId = R.string.authentication_interim_description_save_job_mobile
-                    }
-
-                    RequestAuthInterimEvent.AuthReason.ApplyForJob -> {
-                        titleId = R.string.authentication_interim_title_apply_job_mobile
-                        messageId = R.string.authentication_interim_description_apply_job_mobile
-                    }
-
-                    // The three sign-in reasons share the signup title and description.
-                    RequestAuthInterimEvent.AuthReason.SignUp,
-                    RequestAuthInterimEvent.AuthReason.SignIn,
-                    RequestAuthInterimEvent.AuthReason.SocialSignIn -> {
-                        titleId = R.string.authentication_interim_title_signup_mobile
-                        messageId = R.string.authentication_interim_description_signup_mobile
-                    }
-                }
+                val prompt = promptFor(reason)
 
                 // Example: SaveJob with fullScreen false gives Dialog(save-job title, save-job
                 // description, null); SaveAlert with fullScreen true gives Fullscreen, dropping
                 // its close label.
                 return if (fullScreen) {
-                    Fullscreen(titleId, messageId)
+                    Fullscreen(prompt.titleId, prompt.messageId)
                 } else {
-                    Dialog(titleId, messageId, closeLabelId)
+                    Dialog(prompt.titleId, prompt.messageId, prompt.closeLabelId)
                 }
             }
         }
